The feed screen does all its database work on the main thread. While the activity is being created it looks up or creates the feed's channel row and then queries every stored entry. Each finished sync queries them all again. Tapping a row writes the "read" flag and requeries before the video even starts. With a slow provider or a large feed, the screen freezes at exactly the moments the user is waiting for it.

This provider work should run in the background. The screen should appear at once and fill its list when the data arrives. A tapped video should open without waiting for the read flag to be saved.

Today onCreate calls getContentResolver().insert on the channels URI and parses the returned row URI for the channel id. Only then does it build the adapter, register the receiver, call showEntries and request the first sync. showEntries is a plain query handed straight to changeCursor. openVideo calls update on entries/<id>, then showEntries, then startActivity. All of these run on the main thread. The insert and the first query sit directly in the path of the first frame. The update and the requery sit between the tap and the video starting. The receiver's end branch also calls showEntries, so every finished sync for this URL blocks the UI for one full query of the feed.

The cause is structural. The class treats the provider as if it were free to call, and the channel id is assumed to exist the moment onCreate continues. Making the calls asynchronous means the id no longer exists right away. The rest of the screen has to tolerate a period in which it is not known.

I will use the framework's AsyncQueryHandler for this. It already offers startInsert, startQuery and startUpdate with matching completion callbacks on the thread that created the handler. Those are exactly the three operations this class performs. It also has cancelOperation by token, which handles two things: a requery made stale by a newer one, and work queued when the screen goes away. A CursorLoader through LoaderManager would also move queries off the thread, but it covers only queries. The channel insert and the read update would still need their own threading, and the loader would have to wait on the channel id anyway. A raw thread with runOnUiThread would mean writing the ordering and cancellation myself. One private inner subclass of AsyncQueryHandler, with one token per kind of operation, keeps all provider traffic in one place.

The channel id gets a companion flag, channelResolved, which is set only in the insert's completion. Everything that reads channelId checks it first. showEntries returns early while it is false. refreshFeed also returns early, and that is safe: the completion itself calls showEntries and then refreshFeed(false), so a refresh asked for before resolution is absorbed by the sync that starts anyway. The sync intent therefore never carries an uninitialised CHANNEL_ID of 0. The insert now starts at the very end of onCreate, after the adapter exists and the receiver is registered. Its completion always arrives later on the main looper, so the old comment about registering only after the adapter exists still holds.

The receiver itself stays as it is. A start broadcast from another screen's sync of the same URL can still show the indicator before resolution, which is harmless. An end broadcast hides it and calls showEntries, which is now a no-op until the id is known. The list stays empty for that short window, and the completion fills it immediately afterwards.

showEntries now cancels any queued TOKEN_ENTRIES query before starting a new one. A query already running cannot be cancelled and will still deliver. AsyncQueryHandler runs its work on a single worker thread and posts results back in order, so the newest query's cursor still lands last and wins. The callback hands each cursor to changeCursor, which closes the previous one, as the old code relied on. A null cursor from the provider still clears the list, as it did before.

For marking a row read, openVideo now queues startUpdate on entries/<id> and goes straight on to startActivity. The update's completion calls showEntries, so the bold title goes away once the write has landed. Before, the requery ran synchronously right after the write. The comment about the adapter watching for no changes moves into that callback, because the reason for the requery has not changed.

Teardown needs care. onDestroy sets destroyed and cancels queued channel and entries work. Every callback then checks destroyed. A channel result that arrives after destroy does nothing. An entries cursor that arrives after destroy is closed on the spot, because the adapter has already let go of its cursor and would otherwise leak this one. I deliberately do not cancel TOKEN_MARK_READ. The user did open the video, and dropping the write because they backed out quickly would leave the entry unread. Only the requery in its completion is skipped. The receiver is still unregistered and the adapter's cursor released, as before.

Take an example. The channel insert returns .../channels/7. Under the present lines, channelId becomes 7 during onCreate, and the entries query with selection argument "7" runs before onCreate returns. Under the new lines, onCreate returns with an empty list and no sync requested yet. When the insert completes, channelId becomes 7, the query with "7" is queued, and the YouTubeService intent carries CHANNEL_ID 7. The resulting list and intent are the same; only the timing has moved.

A second example is a tap on the row with _id 42. Today the order is: update entries/42, query the whole feed, then ACTION_VIEW with vnd.youtube:<video_id>. With the change, the ACTION_VIEW (or the https fallback) fires first. The update on entries/42 and the follow-up query then run in the background, and the row redraws without bold when they finish. If the activity is destroyed in between, the row is still marked read in the provider.

The item click listener stays as it is. It reads video_id from the adapter's current cursor, and that cursor is always a fully delivered one.

The class needs two new imports, AsyncQueryHandler and ContentResolver, plus the three token constants, the two flags and the handler field. Several comments become false and need rewriting: the file header describing onCreate as resolving the id first, the field comment saying channelId is set before any read, the showEntries comment about changeCursor, and the openVideo comment about requerying. The public surface stays the same. The broadcast action constants, the abstract methods and the protected refreshFeed keep their signatures, so the subclass and the tests that reference FEED_STARTING and FEED_PROCESSED compile unchanged.

For tests, the feed test probably needs to let background work and the main looper drain before it asserts on list contents, since the cursor no longer arrives synchronously. Worth pinning down: no sync intent is sent before the channel insert completes, and the one sent afterwards carries the parsed id. A processed broadcast leads to a requery once the looper is idled. A tap starts the view intent before the read flag is written, and the flag is written even if the activity is destroyed right after. A query completing after onDestroy leaves no cursor open.

@@ -1,15 +1,19 @@
 /*
  * Keeps a list of one feed's entries bound to the feed provider and in step with YouTubeService's
- * syncs. onCreate first resolves the channel's row id, which every later query and sync request
- * carries. A broadcast receiver then toggles the subclass's refresh indicator and requeries the
- * list once a sync for this feed's URL ends. Tapping a row marks it read through the provider,
- * requeries so the row redraws, and hands the video to another app. Subclasses supply the feed
- * URL, the indicator, the row size and the row binding.
+ * syncs. Every provider call runs on a background thread through an AsyncQueryHandler, so the
+ * screen draws at once instead of waiting on the database. onCreate starts resolving the channel's
+ * row id, which every later query and sync request carries; until it arrives the list stays empty
+ * and no sync is requested. A broadcast receiver then toggles the subclass's refresh indicator and
+ * requeries the list once a sync for this feed's URL ends. Tapping a row hands the video to another
+ * app at once and marks it read through the provider, requerying once the update lands so the row
+ * redraws. Subclasses supply the feed URL, the indicator, the row size and the row binding.
  */
 package com.mivorio.dev712582.app767614;
 
 import android.content.ActivityNotFoundException;
+import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -38,12 +42,63 @@
     static final String FEED_STARTING = "com.mivorio.dev712582.app767614.intent.action.FEED_STARTING";
     static final String FEED_PROCESSED = "com.mivorio.dev712582.app767614.intent.action.FEED_PROCESSED";
 
-    /**
-     * Row id of this feed's channel in the provider; set in onCreate before any query or sync
-     * request reads it.
+    /** Tokens telling the handler's callbacks apart, and naming queued work to cancel. */
+    private static final int TOKEN_CHANNEL = 1;
+    private static final int TOKEN_ENTRIES = 2;
+    private static final int TOKEN_MARK_READ = 3;
+
+    /**
+     * Row id of this feed's channel in the provider; read by queries and sync requests only once
+     * channelResolved is true, which the channel insert's completion sets.
      */
     private long channelId;
+    private boolean channelResolved;
+    /** Set in onDestroy, so results that land afterwards are dropped and their cursors closed. */
+    private boolean destroyed;
+    private FeedQueryHandler queryHandler;
     private CursorAdapter adapter;
+
+    /**
+     * Runs provider work on AsyncQueryHandler's worker thread and delivers each result back on the
+     * main thread, where the adapter and the receiver live.
+     */
+    private final class FeedQueryHandler extends AsyncQueryHandler {
+        FeedQueryHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onInsertComplete(int token, Object cookie, Uri uri) {
+            if (token == TOKEN_CHANNEL && !destroyed) {
+                onChannelResolved(uri);
+            }
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (token != TOKEN_ENTRIES) {
+                return;
+            }
+            if (destroyed) {
+                // The adapter has let go of its cursors already, so this one is closed here.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            // changeCursor closes the previous cursor.
+            adapter.changeCursor(cursor);
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            // Requeries so the row loses its bold title, since the adapter watches for no changes
+            // itself.
+            if (token == TOKEN_MARK_READ && !destroyed) {
+                showEntries();
+            }
+        }
+    }
 
     private final BroadcastReceiver feedReceiver = new BroadcastReceiver() {
         @Override
@@ -76,13 +131,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The feed's channel row: found again by its title and link, else made.
-        ContentValues channel = new ContentValues();
-        channel.put("title", getActivityTitleForAnalytics());
-        channel.put("link", getFeedUrl());
-        // The id is the last path segment of the row URI the insert returns, so a returned
-        // .../channels/7 gives 7.
-        channelId = ContentUris.parseId(getContentResolver().insert(YouTubeFeedConstants.ChannelUris.CONTENT_URI, channel));
+        queryHandler = new FeedQueryHandler(getContentResolver());
 
         final AspectRatioConfig aspectRatio = createAspectRatioConfig();
         // Flags 0 register no content observer and no auto-requery, so the list changes only when
@@ -118,13 +167,33 @@
         // showEntries, which uses it; not exported, so only broadcasts sent by this app arrive.
         registerReceiver(feedReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 
-        // Shows what is already stored at once, before the sync started next can finish.
+        // The feed's channel row: found again by its title and link, else made. The list is filled
+        // and the first sync requested once its id comes back.
+        ContentValues channel = new ContentValues();
+        channel.put("title", getActivityTitleForAnalytics());
+        channel.put("link", getFeedUrl());
+        queryHandler.startInsert(TOKEN_CHANNEL, null, YouTubeFeedConstants.ChannelUris.CONTENT_URI, channel);
+    }
+
+    /** Takes the channel's row id from the insert's result, then shows stored entries and syncs. */
+    private void onChannelResolved(Uri channelUri) {
+        // The id is the last path segment of the row URI the insert returns, so a returned
+        // .../channels/7 gives 7.
+        channelId = ContentUris.parseId(channelUri);
+        channelResolved = true;
+        // Shows what is already stored, before the sync started next can finish.
         showEntries();
         refreshFeed(false);
     }
 
-    /** Has YouTubeService sync the feed, dropping the entries it no longer holds. */
+    /**
+     * Has YouTubeService sync the feed, dropping the entries it no longer holds. Does nothing while
+     * the channel is still being resolved, since the sync started once it is covers the request.
+     */
     protected void refreshFeed(boolean userInitiated) {
+        if (!channelResolved) {
+            return;
+        }
         Intent sync = new Intent(this, YouTubeService.class);
         sync.putExtra("URL", getFeedUrl());
         sync.putExtra("CHANNEL_ID", channelId);
@@ -133,10 +202,15 @@
     }
 
     private void showEntries() {
-        // changeCursor closes the previous cursor; no sort order is passed, so the provider's
-        // default order applies.
-        adapter.changeCursor(getContentResolver().query(YouTubeFeedConstants.EntryUris.CONTENT_URI, null,
-                "channel_id=?", new String[] { String.valueOf(channelId) }, null));
+        // Before the channel is known there is nothing to ask for; its completion queries anyway.
+        if (!channelResolved) {
+            return;
+        }
+        // A query still queued is outdated by this one, so it is dropped rather than run. No sort
+        // order is passed, so the provider's default order applies.
+        queryHandler.cancelOperation(TOKEN_ENTRIES);
+        queryHandler.startQuery(TOKEN_ENTRIES, null, YouTubeFeedConstants.EntryUris.CONTENT_URI, null,
+                "channel_id=?", new String[] { String.valueOf(channelId) }, null);
     }
 
     /** Marks the entry read and plays its video in a YouTube app, or on the web when there is none. */
@@ -144,12 +218,10 @@
         ContentValues read = new ContentValues();
         read.put("has_been_read", true);
         // Updates the single entry addressed by appending its id to the entries URI, such as
-        // entries/42.
-        getContentResolver().update(ContentUris.withAppendedId(YouTubeFeedConstants.EntryUris.CONTENT_URI, entryId),
-                read, null, null);
-        // Requeries so the row loses its bold title, since the adapter watches for no changes
-        // itself.
-        showEntries();
+        // entries/42. The update runs in the background and its completion requeries the list, so
+        // the video opens without waiting on it.
+        queryHandler.startUpdate(TOKEN_MARK_READ, null,
+                ContentUris.withAppendedId(YouTubeFeedConstants.EntryUris.CONTENT_URI, entryId), read, null, null);
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId)));
         } catch (ActivityNotFoundException e) {
@@ -170,6 +242,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Queued lookups are dropped; one already running lands in a callback that checks
+        // destroyed. A pending read mark is kept, so the entry still ends up read.
+        queryHandler.cancelOperation(TOKEN_CHANNEL);
+        queryHandler.cancelOperation(TOKEN_ENTRIES);
         // Pairs with the registration in onCreate, so no broadcast reaches a destroyed screen.
         unregisterReceiver(feedReceiver);
         // Closes the last cursor the adapter held.
